The apply method in SchemeColorBoundFunction repeats the same DynamicScheme cast and the same swiping_field argument in all eleven branches. A reader has to check every line to be sure the branches differ only in the MaterialDynamicColors method they call. The comment about where a ClassCastException comes from also has to speak of "the chosen branch", though every branch does the same thing. The dispatch should read as one conversion followed by a choice of operation. Results and exceptions for every selector must stay exactly as they are.

Today apply switches on switching_field. Every case from 0 to 9 calls a static method on MaterialDynamicColors with two arguments: this.swiping_field and (DynamicScheme) obj. The default case calls highestSurface on this.swiping_field with the same cast argument. So the argument is cast eleven times and the field is read eleven times. The only thing that changes between branches is the name of the method called. That repetition hides the real shape of the method, a lookup from selector to operation, behind a wall of near-identical lines.

The fix I want is to do the shared work once before the switch. I cast obj to DynamicScheme into a local named scheme and copy this.swiping_field into a local named colors. Each case then reduces to its method name applied to colors and scheme. I considered turning the switch into an array or map of functions indexed by selector. The static methods have odd names and an unknown return type, though, so a table would need its own element type and a bounds check to reproduce the default branch for negative or large selectors. That adds machinery instead of removing it. Hoisting the common operands is the smallest change that removes the duplication and keeps the switch, with its default branch, exactly as a reader expects.

Behaviour has to stay identical, so I check when exceptions fire. In the present lines the cast is part of argument evaluation, so in any branch it runs before the target method is entered. Hoisting it ahead of the switch still throws ClassCastException before any MaterialDynamicColors code runs, for every selector. A null argument casts fine both before and after and is handed on unchanged. A null swiping_field is still passed through to the static methods as before. In the default branch, colors.highestSurface(scheme) still throws NullPointerException when the field is null, just as this.swiping_field.highestSurface did. The field javadoc saying so stays true.

The comment above the switch needs a small correction. It says the ClassCastException is thrown "at the cast in the chosen branch". After the change there is a single cast ahead of the switch, so the comment should say the exception comes from that cast before any branch runs. The example comment under case 0 still holds. o000O0o receives the bound instance and the scheme and its result is returned unchanged, so I leave it.

Two examples. With a selector of 3 and a DynamicScheme s, the present code returns MaterialDynamicColors.o000OOoO(swiping_field, s). The new code computes scheme = s and colors = swiping_field, then returns o000OOoO(colors, scheme), which is the same call with the same values. With a selector of -1 and a String argument, the present code reaches the default branch and throws ClassCastException while casting. The new code throws the same ClassCastException at the hoisted cast, and nothing has been called on swiping_field in either version.

Nothing else in the class has to change. The constructor, both public final fields and their names, the class header comment and the Function signature stay as they are. The locals exist only inside apply, and no state is written between calls, so one instance can still serve many schemes as the header promises.

A test should pin down that each selector from 0 to 9 gives the same result as calling the matching static method directly with the bound instance and a given scheme. It should also check that 10 and -1 both give highestSurface of that scheme. A non-DynamicScheme argument should throw ClassCastException for a numbered selector and for a default one. A null swiping_field with a default selector should still throw NullPointerException.

@@ -30,31 +30,33 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The argument must be a DynamicScheme or null; any other type throws ClassCastException
-        // at the cast in the chosen branch.
+        // at this single cast, before any branch runs.
+        DynamicScheme scheme = (DynamicScheme) obj;
+        MaterialDynamicColors colors = this.swiping_field;
         switch (this.switching_field) {
             case 0:
                 // Example: a selector of 0 returns o000O0o(swiping_field, scheme) unchanged.
-                return MaterialDynamicColors.o000O0o(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0o(colors, scheme);
             case 1:
-                return MaterialDynamicColors.o000O00O(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000O00O(colors, scheme);
             case 2:
-                return MaterialDynamicColors.OooO0oo(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0oo(colors, scheme);
             case 3:
-                return MaterialDynamicColors.o000OOoO(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000OOoO(colors, scheme);
             case 4:
-                return MaterialDynamicColors.oo0o0Oo(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.oo0o0Oo(colors, scheme);
             case 5:
-                return MaterialDynamicColors.o0000o0O(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0000o0O(colors, scheme);
             case 6:
-                return MaterialDynamicColors.o00oO0o(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o00oO0o(colors, scheme);
             case 7:
-                return MaterialDynamicColors.OooO00o(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooO00o(colors, scheme);
             case 8:
-                return MaterialDynamicColors.OooO0o(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0o(colors, scheme);
             case 9:
-                return MaterialDynamicColors.o0Oo0oo(this.swiping_field, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0Oo0oo(colors, scheme);
             default:
-                return this.swiping_field.highestSurface((DynamicScheme) obj);
+                return colors.highestSurface(scheme);
         }
     }
 }
